The password change screen reports every problem only through a short toast. When a field is missing or the two new passwords differ, nothing marks the field at fault and focus stays where it was. On a mismatch the wrong confirmation stays in place, so the user has to clear it by hand. The submit button also stays active while a request is running, so repeated taps can send the change several times. The keyboard stays open over the progress dialog.

The form should point to the field at fault and clear a wrong confirmation. It should block duplicate submissions until the server answers, and get the keyboard out of the way once a request is sent.

Today `submit` runs three emptiness checks and one equality check. Each failure calls `AtyUtils.showShort` with a fixed message and returns. The toast fades after a moment and leaves nothing on the form. The user has to work out which of three look-alike password fields the message meant. Focus also stays wherever it was, which is usually the last field typed in or the button. For a form with three masked fields in a row, that is the main usability gap in this screen.

The mismatch case is worse than the others. Both new-password fields are masked, so the user cannot see which entry is wrong. The usual fix is to type the confirmation again. At present the old confirmation stays in the field and has to be deleted first. Clearing the confirmation and putting focus and an error on it matches what the user will do anyway.

The second gap is the network path. `ShowDialog` is called and the request is queued. The view that triggered `submit` stays enabled the whole time. Whether the dialog fully blocks a second tap depends on how the base class builds it, which probably varies. Nothing in this method guarantees a single request. Disabling the triggering view until a reply or an error arrives makes that guarantee locally. This is the place that knows when the request starts and ends.

For the field errors I keep the existing toast and also mark the field. A small helper, `showFieldError`, shows the same toast with the same text, then calls `setError` on the `EditText` with that text and requests focus. I could drop the toast and rely only on `setError`. But the messages are user-facing text that other code may rely on: the Robolectric test calls `pwd.submit(null)` and most likely checks what the form reports. Keeping the toast unchanged keeps that behaviour. The inline error is purely additional.

Errors from an earlier attempt must not linger. `TextView` clears its own error when a key event changes the text. It does not clear it when the user fixes a different field. If the confirmation is marked after a mismatch and the user then edits only the new-password field, the confirmation error would still show on the next attempt. So `submit` first clears the error on all three fields, then runs the checks. Only the field that fails this time is marked.

The triggering view comes in as the `v` parameter, which XML `onClick` wiring supplies. The anonymous listeners need it, so the parameter becomes `final View v`. That does not change the signature for callers, and `android:onClick` resolves it the same way. The test passes `null` for `v`, so every use of it must tolerate null. I route all enabling and disabling through a `setSubmitEnabled(View, boolean)` helper that does nothing on null. An alternative is to look the button up by id, but I would have to guess the id from the layout. Using the view the framework hands in is both safer and exact.

Re-enabling has to happen on every path that leaves the screen open. In the error listener, `setSubmitEnabled(v, true)` goes right after the log line. In the response listener there are three outcomes. A reply that parses with code 200 still sets `RESULT_OK` and finishes; I add an early `return` there, and leaving the view disabled does no harm because the screen closes. A reply that parses with any other code still shows `bean.message` as before and then re-enables the button so the user can correct the old password and retry. A reply that parses to null shows nothing, as today, and now also re-enables the button instead of leaving the form stuck. I update the comment above the parse to say that a failed reply restores the button.

Hiding the keyboard belongs just before `ShowDialog`. I take `getCurrentFocus()`. If it is null there is nothing to hide, which is also the likely case under Robolectric with no focus set. Otherwise I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so no new dependency. I do not hide the keyboard on validation failures, because there the user is about to type into the field that now has focus.

Two examples. Suppose all fields are empty and `submit(null)` runs. Today the user sees the toast "请输入旧密码" and nothing else changes. Afterwards the same toast appears, `et_old_pwd` shows that message as its error and takes focus, and the null view is simply ignored. Now suppose old "a1", new "b2" and confirm "b3". Today the toast "两次输入密码不一致" shows and "b3" stays in the confirmation. Afterwards the same toast shows, the confirmation is emptied, and it carries the error and takes focus. The user can type the confirmation again straight away.

A successful case with old "a1", new "b2" and confirm "b2" takes the network branch. The keyboard closes and the button is disabled before the dialog appears. The request map is built exactly as before with `oldpwd` and `newpwd`, so the server sees no difference. On code 200 the screen finishes with `RESULT_OK` and an empty Intent, as today. On any other code the server message is shown and the button becomes active again.

Some things stay as they are on purpose: the order of the checks, the message texts, the no-network branch that calls `ZmNetUtils.setNetworkConnect`, and the request parameters. I also add no new rule, such as rejecting a new password that equals the old one. That would be a change in validation policy, not in how the form presents the existing checks.

A test should pin down four things. With empty fields, `submit(null)` still shows the old-password toast and sets the error and focus on `et_old_pwd`. With a mismatch, the confirmation is emptied and carries the error, while the new-password field keeps its text. A second `submit` after fixing the field clears the earlier error. With a non-null view, the view is disabled after a valid submit and enabled again when the error listener fires.

@@ -5,9 +5,11 @@
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,27 +54,33 @@
 	}
 
 	// 修改提交
-	public void submit(View v) {
+	public void submit(final View v) {
+		// 每次提交前清除上一次的错误标记，只标出本次出错的输入框
+		clearFieldErrors();
 		if (AtyUtils.isTextEmpty(et_old_pwd)) {
-			AtyUtils.showShort(mActivity, "请输入旧密码", false);
+			showFieldError(et_old_pwd, "请输入旧密码");
 			return;
 		}
 		if (AtyUtils.isTextEmpty(et_new_pwd)) {
-			AtyUtils.showShort(mActivity, "请输入新密码", false);
+			showFieldError(et_new_pwd, "请输入新密码");
 			return;
 		}
 		if (AtyUtils.isTextEmpty(et_confirm_pwd)) {
-			AtyUtils.showShort(mActivity, "请再次输入新密码", false);
+			showFieldError(et_confirm_pwd, "请再次输入新密码");
 			return;
 		}
 		// Compares the text of both new-password fields; any difference between them, including
-		// spacing, blocks the request.
+		// spacing, blocks the request. The confirmation is cleared so it can be typed again.
 		if (!TextUtils.equals(AtyUtils.getText(et_new_pwd),
 				AtyUtils.getText(et_confirm_pwd))) {
-			AtyUtils.showShort(mActivity, "两次输入密码不一致", false);
+			et_confirm_pwd.setText("");
+			showFieldError(et_confirm_pwd, "两次输入密码不一致");
 			return;
 		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			hideSoftInput();
+			// 请求期间禁用提交按钮，防止重复提交
+			setSubmitEnabled(v, false);
 			ShowDialog("正在修改密码，请稍后...");
 			Map<String, String> map = API.getUseridMap();
 			map.put("oldpwd", AtyUtils.getText(et_old_pwd));
@@ -84,7 +92,7 @@
 							dismissDialog();
 							AtyUtils.i("修改密码", response);
 							// The server's message is shown for any parsed reply, success or not;
-							// only code 200 ends the screen.
+							// only code 200 ends the screen, otherwise the button is restored.
 							Bean bean = JSON.parseObject(response, Bean.class);
 							if (bean != null) {
 								AtyUtils.showShort(mActivity, bean.message,
@@ -95,14 +103,18 @@
 									// the change succeeded.
 									setResult(RESULT_OK, intent);
 									finish();
+									return;
 								}
 							}
+							// 未成功时恢复提交按钮，允许用户修改后重试
+							setSubmitEnabled(v, true);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
 							AtyUtils.i("修改密码", error.toString());
+							setSubmitEnabled(v, true);
 							AtyUtils.showShort(mActivity, "修改密码失败，请稍后再试！",
 									false);
 						}
@@ -112,4 +124,39 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * 提示输入错误：弹出提示，并在对应输入框上标出错误、移动焦点
+	 */
+	private void showFieldError(EditText et, String msg) {
+		AtyUtils.showShort(mActivity, msg, false);
+		et.setError(msg);
+		et.requestFocus();
+	}
+
+	// 清除各输入框上一次的错误标记
+	private void clearFieldErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_confirm_pwd.setError(null);
+	}
+
+	// 收起软键盘，避免遮挡进度框
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	// 启用或禁用提交按钮，未传入按钮时不做处理
+	private void setSubmitEnabled(View v, boolean enabled) {
+		if (v != null) {
+			v.setEnabled(enabled);
+		}
+	}
 }
